When the image cache reads a file back from disk, it always decodes it at full resolution, however large the picture is and however small the place it will be shown. One big cached photo can take tens of megabytes of heap, or fail to load for lack of it. Let the owner of a cache set a longest side, in pixels, for pictures read from disk. Larger ones should come back reduced, with neither side over the limit. With no limit set, everything must behave as it does today. Cached files and pictures already in memory stay untouched.

Once loadFromDisk finds that the file exists, it calls BitmapFactory.decodeFile(path) with no options. That always gives a bitmap with the full pixel dimensions of the file. The cost of a disk hit therefore depends only on what was once stored, never on what the app can use or on how much heap is left.

The numbers are easy to work out. A cached picture of 4000x3000 holds 12,000,000 pixels, which at four bytes each is about 48 million bytes in one allocation. The lines around the decode catch nothing, so if that allocation fails the OutOfMemoryError leaves loadFromDisk. The comment in get says a disk hit is also rotated, and rotation probably needs a second bitmap of similar size for a moment, so the real peak is likely higher still.

The platform already has the right tool. BitmapFactory.Options can first read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. Decoding in full and scaling down afterwards would be simpler, but it would make exactly the allocation I want to avoid, so the reduction has to happen inside the decode.

The next question is where the limit lives. An extra argument on get looks natural, but getFromMemory looks bitmaps up by the key alone, and a disk hit is put back into memory. A reduced bitmap loaded for one caller would then be handed to another who asked for full size. Avoiding that would mean putting the size into the memory key and teaching removal about the variants. A setting on the cache avoids the conflict between calls, and it leaves the signature of get as it is, so existing callers compile and run unchanged.

I want one number for the longer side rather than a width and a height. The picture may be turned by 90 degrees after it is decoded, so a width limit applied to the file could end up governing the height of the result. The longer side is the same before and after a quarter turn, so the decode does not need to know the orientation at all.

For the factor I use powers of two, because the decoder rounds other values down to one, and a rounded factor could overshoot the limit. sampleSizeFor starts at 1 and doubles until the longer side divided by the factor fits. It rounds that division up, since some decoders may round a partial pixel up. With a limit of 1024, 4000x3000 goes through 4000, 2000 and 1000 and stops at 4. The result is about 1000x750, roughly 3 million bytes instead of 48 million. Without the new setting the same file still decodes to 4000x3000.

The price is that the result can land well under the limit. A 1025x600 file with a limit of 1024 gets factor 2 and comes back around 513x300. An exact fit would need a second scaling step and a second bitmap, which works against the purpose, so I accept this and say so in the setter's comment. A picture of 800x600 gets factor 1 and keeps its size.

Edge cases fall out cleanly. Zero or a negative limit means no limit, and that branch makes the very same decodeFile(path) call as now, so the default costs no extra read. If the file cannot be decoded, the bounds come back as -1; the factor stays 1 and the second decode yields null, just as the single decode does today. The loop always ends, because the rounded-up side falls to 1 and the limit is at least 1 there. A nearly square picture may become exactly square after rounding, and would then probably not be rotated, which nobody would see.

The field is volatile because the setter and get may well run on different threads, and the decode helper copies it once so the check and the calculation use the same value. The setter affects only later disk reads. Bitmaps already in memory keep their size, because recycling or replacing them could break a view that is drawing them. Nothing on the read path writes the file, so raising the limit later gives back the full detail once the memory entry is gone. A caller who passes a reduced bitmap to put would probably overwrite the larger file, so that is worth checking when the setting is adopted.

Tests should pin the factor first, since it is plain arithmetic and needs no device: 800x600 gives 1, 1024x1024 gives 1, 1025x600 gives 2, 4000x3000 and 3000x4000 both give 4, and 2049x10 gives 4, all at 1024. The last one guards the rounding up, because rounding down would stop at 2. On a device, a test should show that an unset limit returns the stored dimensions, and that a set limit keeps both sides within it.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps by URL at two levels: weak references in memory, and files in a directory on
  * external storage when it is mounted or in the app cache directory otherwise. get checks memory
- * and, when asked, disk, rotating a disk hit to the wanted orientation; put stores in memory and
+ * and, when asked, disk, reducing a disk hit to the longest side allowed, if a limit is set, and
+ * rotating it to the wanted orientation; put stores in memory and
  * queues the disk write. Disk writes and removals run on one background thread, in the order they
  * are queued.
  */
@@ -29,6 +30,9 @@
 	private ExecutorService executor;
 
 	boolean cacheReady = false;
+
+	// Longest side, in pixels, of a bitmap decoded from disk; 0 or less means no limit.
+	private volatile int maxDecodeSide = 0;
 
 	public ImageCache(Context context) {
 		if (Environment.getExternalStorageState().equals(
@@ -136,7 +140,7 @@
 		if (cacheReady) {
 			String path = diskPathFor(key);
 			if (new File(path).exists()) {
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = decodeWithinLimit(path);
 			}
 		}
 
@@ -149,6 +153,40 @@
 
 	private String diskPathFor(String key) {
 		return cachePath + "/" + toKey(key);
+	}
+
+	private Bitmap decodeWithinLimit(String path) {
+		int limit = maxDecodeSide;
+
+		if (limit <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side down to maxSide or less; for
+	 * example 4 for 4000x3000 and a maxSide of 1024. maxSide must be at least 1.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+
+		// Rounded up, as a decoder may keep a partial pixel at the edge.
+		while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	final String toKey(String key) {
@@ -159,11 +197,23 @@
 		return key.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+");
 	}
 
+	/**
+	 * Limits the size of bitmaps that get reads from disk from now on. Larger images are reduced by
+	 * a power of two, so they may come out smaller than the limit. Bitmaps already in memory and
+	 * the files on disk are not changed.
+	 * 
+	 * @param maxSide
+	 *            longest side in pixels, 0 or less for no limit
+	 */
+	public void setMaxDecodeSide(int maxSide) {
+		maxDecodeSide = maxSide;
+	}
+
 	public Bitmap get(String key, boolean align, int orientation) {
 		Bitmap bitmap = getFromMemory(key);
 
-		// Disk is read only when align is true and memory missed; a disk hit is rotated and put
-		// back into memory.
+		// Disk is read only when align is true and memory missed; a disk hit, reduced if a limit is
+		// set, is rotated and put back into memory.
 		if (align && bitmap == null) {
 			bitmap = loadFromDisk(key);
 
